The casino screen asks for jackpots in the user's currency only once, when it is first created. If the currency changes while the screen is still alive, for example because a different account is in use when the user returns to it, the jackpots stay requested in the old currency. The same happens when the screen is recreated from saved state.

When the casino comes back to the foreground and the user's currency is no longer the one the jackpots were loaded in, load them again in the new currency. If the currency has not changed, returning or recreating must not trigger another load.

At the moment `onCreate` reads `viewModel.currencyAPI.currencyCode()`, passes the result to `viewModel.jackpotsProvider.initialiseJackpots` and then forgets it. That happens only inside the `savedInstanceState == null` branch. The currency is therefore sampled once, and this activity keeps no record of which code the jackpots were requested in. When the user comes back to the screen, nothing here can tell that the code has changed.

A currency change during the life of the activity is probably uncommon but realistic. A guest may start with a default currency and then log in to an account with another one, or one account may replace another while the casino sits in the back stack. I infer this from the currency being described as the user's; what `currencyCode()` returns before login still has to be checked. Jackpot amounts in the wrong currency are misleading, so one comparison on each return is worth having.

The missing piece is the code used for the last load, so I keep it in a nullable `jackpotsCurrency` property. A small private function reads the current code, calls `initialiseJackpots` and records the code. `onStart` compares the current code with the recorded one and calls that function only when they differ. Simply reloading on every start would also correct the currency, but it would repeat the request each time the user glances at another app. The existing comment shows that avoiding needless reloads is deliberate, and I want to respect that.

Recreation needs its own handling. A fresh instance would start with `jackpotsCurrency` as null, so the comparison in `onStart` would always fail and every rotation would reload the jackpots. To prevent that, `onSaveInstanceState` writes the code to the bundle, and the restored path in `onCreate` reads it back before `onStart` runs. If the bundle has no such entry, `getString` gives null and the jackpots are loaded once, which is a harmless fallback.

Take a first creation with the code "GBP". Under the present lines `initialiseJackpots("GBP")` is called, and if the code is "EUR" when the user returns, nothing more happens. Under the new lines the first call is the same and "GBP" is recorded. The `onStart` that follows finds "GBP" equal to "GBP" and does nothing. On the later return it finds "EUR" instead, calls `initialiseJackpots("EUR")` and records "EUR", so further returns are quiet again. If the activity is recreated with "GBP" saved, it makes no call while the code is still "GBP", and exactly one call if it has become "EUR".

The load on first creation stays unconditional and still comes before `processIntent()`, so anything the intent triggers sees the same order as today. The launching intent is still processed only when there is no saved state. A currency change that happens while the activity stays started is picked up at the next start, not immediately. Reacting at once would need a stream of currency changes, and these lines only use a plain getter.

I make two assumptions about code outside this activity. The currency code is probably a `String`, which is what the bundle entry and the property need. `initialiseJackpots` probably tolerates a second call with another currency, since each new casino activity already calls it afresh, but that should be confirmed. I also leave one case alone: after the process is killed and restored with an unchanged currency, no load is made, just as the present branch makes none for a restored activity.

The comment above the branch and the file's header both describe jackpots as loaded on first creation only, so both need rewording. A test should pin down one call on first launch, none on stop and start with the same code, one call with the new code after a change, and none on recreation with the same code. It should also check that recreation with a different code loads the jackpots once and does not process the intent again.

@@ -3,7 +3,8 @@
  * navigation handler, which maps each casino menu item to its nav graph and start fragment. It
  * then forwards view model events and menu navigation events to the casino navigation connector,
  * but only while the activity is resumed or started. On first creation it loads jackpots in the
- * user's currency and processes the launching intent. Moving to sports starts
+ * user's currency and processes the launching intent. On later starts it loads the jackpots again
+ * if the user's currency is no longer the one they were loaded in. Moving to sports starts
  * VerticalSwitcherActivity and finishes this one, and every destroy marks the casino vertical as
  * enabled.
  */
@@ -59,6 +60,10 @@
     @Inject
     lateinit var sportsBadgeUseCase: SportsBadgeUseCase
 
+    // The currency code of the last jackpots load. It is kept in the saved state, so a recreated
+    // activity still knows it.
+    private var jackpotsCurrency: String? = null
+
     /**
      * The views come with the content view, set in onCreate.
      */
@@ -159,13 +164,34 @@
             }
         }
 
-        // This is skipped when state is restored, so a recreated activity neither reloads jackpots
-        // nor reprocesses its intent.
+        // A recreated activity does not reprocess its intent. It only takes over the currency of
+        // the last jackpots load, which onStart compares with the user's current one.
         if (savedInstanceState == null) {
-            val currency = viewModel.currencyAPI.currencyCode()
-            viewModel.jackpotsProvider.initialiseJackpots(currency)
+            loadJackpotsInUserCurrency()
             processIntent()
-        }
+        } else {
+            jackpotsCurrency = savedInstanceState.getString(STATE_JACKPOTS_CURRENCY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first creation onCreate has just loaded the jackpots, so the codes match here and
+        // nothing is loaded twice.
+        if (viewModel.currencyAPI.currencyCode() != jackpotsCurrency) {
+            loadJackpotsInUserCurrency()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JACKPOTS_CURRENCY, jackpotsCurrency)
+    }
+
+    private fun loadJackpotsInUserCurrency() {
+        val currency = viewModel.currencyAPI.currencyCode()
+        viewModel.jackpotsProvider.initialiseJackpots(currency)
+        jackpotsCurrency = currency
     }
 
     override fun handleDeeplink(gameInfo: String) {
@@ -204,4 +230,8 @@
         // This runs on every destroy, including recreation after a configuration change.
         markOnBoardingSeen()
     }
+
+    private companion object {
+        const val STATE_JACKPOTS_CURRENCY = "jackpots_currency"
+    }
 }
